The audio service can only be queried through generic filter strings. Anyone who wants "all entries encoded with codec X" or "the entry for this audio URL" has to hand-write the filter, the parameter declaration and the value list, and each caller does it slightly differently. The same goes for counting and bulk-deleting entries by codec. The service should offer direct lookups by the audio-specific fields: paged entries and keys by codec, entries by audio URL, a count by codec and a bulk delete by codec. Existing implementations must keep compiling.

The interface covers generic CRUD and paging for AudioEntry. Its search surface is findAudioEntries and findAudioEntryKeys, which take a raw filter string, an ordering, a params declaration string and a List<String> of values, plus grouping, unique, offset and count. getCount and deleteAudioEntries follow the same pattern. The only place the audio-specific fields appear is the tail of the long positional createAudioEntry and updateAudioEntry signatures: audioUrl, mediaCodec and mediaBitrate. So the service knows these fields exist, but it has no way to look anything up by them.

In practice this means a caller who wants entries by codec must build something like a filter "mediaCodec==mediaCodecParam", a params declaration "String mediaCodecParam" and a one-element values list. Then they must remember that grouping and unique come before offset and count in the eight-argument findAudioEntries. That is exactly the kind of stringly-typed, order-sensitive call the interface's own comments already warn about for createAudioEntry. Every caller repeating it is a source of typos that only fail at query time.

I want a small set of named lookups. findAudioEntriesByMediaCodec and findAudioEntryKeysByMediaCodec are paged by ordering, offset and count. findAudioEntriesByAudioUrl serves the "which entry plays this URL" case. getCountByMediaCodec counts, and deleteAudioEntriesByMediaCodec removes in bulk. These cover the read, count and delete paths the interface already has in generic form, each narrowed to the audio fields.

The obvious alternative is to declare these as plain abstract methods. But the interface is implemented elsewhere, most likely by a single service class behind the factory's getAudioEntryService. Abstract additions would break every implementation until each one is updated. Instead I make them default methods that delegate to the existing generic methods. Implementations keep compiling, and any of them can still override with a more direct query. This assumes the project builds at Java 8 or later, which still has to be checked. Since Java 8 has no private interface methods, the filter and parameter strings are written inline in each default rather than shared through a helper. I also avoid public constants, because interface fields would silently become part of the API.

The filter shape is an assumption I should state plainly. The params and values arguments look like a declared-parameter query language where "String mediaCodecParam" declares a parameter and values binds it. I use that shape and pass the value as a single-element list built with Collections.singletonList, which needs a new import. I deliberately stick to the two String fields. mediaBitrate is an Integer, and binding it through a List<String> would rely on the implementation converting the string, which I cannot vouch for. A bitrate lookup can come later once that is confirmed.

For the delegated calls, grouping and unique are passed as null, meaning "no grouping, no uniqueness constraint". Offset and count go straight through, so the existing note that null handling is left to the implementation still applies. getCount receives a null aggregate. That is probably treated as a plain count, but it should be checked against the implementation. A null codec or URL is not rejected. It is bound as a null value and the implementation decides what that means, and the javadoc says so rather than inventing an exception.

As an example, take a caller asking for codec "mp3" with ordering null, offset 0L and count 20. Today they must call findAudioEntries with "mediaCodec==mediaCodecParam", null, "String mediaCodecParam", a list holding "mp3", null, null, 0L and 20, in that order. With the new method they call findAudioEntriesByMediaCodec("mp3", null, 0L, 20), and it produces exactly that delegated call. Similarly, getCountByMediaCodec("aac") becomes getCount("mediaCodec==mediaCodecParam", "String mediaCodecParam", ["aac"], null). deleteAudioEntriesByMediaCodec("aac") becomes deleteAudioEntries with the same filter, params and values, returning the Long that deleteAudioEntries returns.

The class javadoc currently says the interface offers CRUD, lookup and paging and that every method throws BaseException. Both remain true. I extend it to mention the media-field lookups and that they are defaults built on the generic finders, so implementers know overriding is optional. Nothing existing changes signature, order or return type, and the factory accessor keeps returning the same interface type.

A test should use a stub implementation that records the arguments of findAudioEntries, findAudioEntryKeys, getCount and deleteAudioEntries. It should then assert that each new method forwards the exact filter, params, singleton value list, null grouping and unique, and the caller's offset and count. A second, integration-level test against the real implementation should confirm that the filter syntax is accepted and that a null aggregate yields a count.

@@ -9,10 +9,13 @@
 import com.tallemex.ws.StreetAddressStruct;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * CRUD, lookup and paging for AudioEntry; every method throws BaseException.
+ * Lookups by the audio-specific fields (mediaCodec, audioUrl) are default methods built on the
+ * generic finders, so implementations may override them but need not.
  */
 public interface AudioEntryService extends Service
 {
@@ -42,9 +45,37 @@
     List<String> findAudioEntryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
+     * Entries whose mediaCodec equals the given value, bound as a single String parameter. A null
+     * value is passed through as is; ordering, offset and count behave as in findAudioEntries.
+     */
+    default List<AudioEntry> findAudioEntriesByMediaCodec(String mediaCodec, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findAudioEntries("mediaCodec==mediaCodecParam", ordering, "String mediaCodecParam", Collections.singletonList(mediaCodec), null, null, offset, count);
+    }
+    default List<String> findAudioEntryKeysByMediaCodec(String mediaCodec, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findAudioEntryKeys("mediaCodec==mediaCodecParam", ordering, "String mediaCodecParam", Collections.singletonList(mediaCodec), null, null, offset, count);
+    }
+    /**
+     * Entries whose audioUrl equals the given value, bound the same way as the mediaCodec lookup.
+     */
+    default List<AudioEntry> findAudioEntriesByAudioUrl(String audioUrl, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findAudioEntries("audioUrl==audioUrlParam", ordering, "String audioUrlParam", Collections.singletonList(audioUrl), null, null, offset, count);
+    }
+
+    /**
      * Counts matches; the aggregate argument is passed as a String.
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
+
+    /**
+     * Counts entries whose mediaCodec equals the given value; no aggregate is passed.
+     */
+    default Long getCountByMediaCodec(String mediaCodec) throws BaseException
+    {
+        return getCount("mediaCodec==mediaCodecParam", "String mediaCodecParam", Collections.singletonList(mediaCodec), null);
+    }
 
     /**
      * Positional arguments, with long runs of String and Long, so a swap still compiles. The
@@ -73,6 +104,14 @@
     Long deleteAudioEntries(String filter, String params, List<String> values) throws BaseException;
 
     /**
+     * Deletes entries whose mediaCodec equals the given value; returns what deleteAudioEntries returns.
+     */
+    default Long deleteAudioEntriesByMediaCodec(String mediaCodec) throws BaseException
+    {
+        return deleteAudioEntries("mediaCodec==mediaCodecParam", "String mediaCodecParam", Collections.singletonList(mediaCodec));
+    }
+
+    /**
      * Batch create returns an Integer.
      */
     Integer createAudioEntries(List<AudioEntry> audioEntries) throws BaseException;
